The favorites storage maps a database row to a favorite webcam model in two places. Looking up one favorite does it through the full constructor, and listing all favorites does it through fifteen setters. Any column change, such as a rename or a new field, has to be made twice and kept in step by hand. Each row should be read in one place so both lookups always return the same model.

Two methods read rows from favorite_cams. getWebCamModel builds a FavoriteCamModel with one long constructor call. That call reads fifteen columns by name with getColumnIndexOrThrow and parses views with Integer.parseInt and latitude and longitude with Double.parseDouble. getAllWebCams, inside its do-while loop, creates an empty model and then calls setId, setImage_url, setWebcam_id and the other setters one by one. Both read the same columns and convert them the same way, including the quirk that the status column holds the webcam id. The second copy just spells it out differently. If a column is ever added or renamed, one copy can easily be missed. The two lookups would then quietly return different models for the same row.

I want one private method that takes a cursor already placed on a row and returns the model for that row. getWebCamModel calls it inside its existing moveToFirst check, and the loop in getAllWebCams calls it once per row before adding the result to the list. The method builds the model with the constructor rather than the setters. That is a single expression, and it is the form the class already uses for the single lookup. The doc comment on the write path also calls the constructor argument the match for setWebcam_id. So the constructor probably fills the same fields the setters do, though that is worth checking against FavoriteCamModel. I keep the cursor handling in the callers. Positioning, the null check in getWebCamModel, and the closing of the cursor and database all stay where they are. The helper only reads the current row and never moves the cursor, so the do-while loop still advances with moveToNext as before.

The error behaviour has to stay the same. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A non-numeric views, latitude or longitude string still throws NumberFormatException, now from inside the helper instead of inline. The comment that explained this in getWebCamModel moves onto the helper. The getAllWebCams doc comment says the rows are read "through setters", which will no longer be true, so it needs rewording.

As an example, take a stored row with ID 3, status "1234", views "1200" and latitude "48.85". Today getWebCamModel(3) returns a model with id 3, webcam id "1234", views 1200 and latitude 48.85. getAllWebCams produces an equal-looking model through the setters. After the change, both go through the same constructor call and give those same values. With an empty table, getAllWebCams still skips the loop because moveToFirst is false, and it returns an empty list. getWebCamModel(0) still returns null because no row matches.

A test should insert one webcam with insert_webcam and read it back both ways. The model from getAllWebCams().get(0) should match getWebCamModel on its id in every field, including webcam id, views, latitude and longitude. The list size should also stay at one, as the existing activity test already expects.

@@ -125,26 +125,7 @@
                 ,"views","wikipedia","live_url","day_url","month_url","year_url","lifetime_url",
                 "latitude","longitude"}, "ID=?", new String[]{String.valueOf(cam_id)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // Reads columns by name with getColumnIndexOrThrow, so a renamed column throws
-            // IllegalArgumentException. A views value of "1200" parses to 1200 and a latitude of
-            // "48.85" to 48.85, while a non-numeric string throws NumberFormatException.
-            favoriteCamModel = new FavoriteCamModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("status")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("city")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("country")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("timezone")),
-                    Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("views"))),
-                    cursor.getString(cursor.getColumnIndexOrThrow("wikipedia")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("live_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("day_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("month_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("year_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("lifetime_url")),
-                    Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude"))),
-                    Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude")))
-            );
+            favoriteCamModel = readCamModel(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -154,8 +135,34 @@
     }
 
     /**
-     * Reads every row into new models through setters. An empty table yields an empty list rather
-     * than null.
+     * Builds a model from the row the cursor currently points at, without moving the cursor.
+     * Reads columns by name with getColumnIndexOrThrow, so a renamed column throws
+     * IllegalArgumentException. A views value of "1200" parses to 1200 and a latitude of
+     * "48.85" to 48.85, while a non-numeric string throws NumberFormatException.
+     */
+    private FavoriteCamModel readCamModel(Cursor cursor) {
+        return new FavoriteCamModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
+                cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("status")),
+                cursor.getString(cursor.getColumnIndexOrThrow("city")),
+                cursor.getString(cursor.getColumnIndexOrThrow("country")),
+                cursor.getString(cursor.getColumnIndexOrThrow("timezone")),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("views"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("wikipedia")),
+                cursor.getString(cursor.getColumnIndexOrThrow("live_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("day_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("month_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("year_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("lifetime_url")),
+                Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude"))),
+                Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude")))
+        );
+    }
+
+    /**
+     * Reads every row into a new model, the same way getWebCamModel reads one. An empty table
+     * yields an empty list rather than null.
      */
     public ArrayList<FavoriteCamModel> getAllWebCams() {
         ArrayList<FavoriteCamModel> favoriteCams = new ArrayList<>();
@@ -167,23 +174,7 @@
         // The moveToFirst guard keeps the do-while body from reading an empty cursor.
         if (cursor.moveToFirst()) {
             do {
-                FavoriteCamModel camModel = new FavoriteCamModel();
-                camModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-                camModel.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                camModel.setWebcam_id(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                camModel.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                camModel.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-                camModel.setTimezone(cursor.getString(cursor.getColumnIndexOrThrow("timezone")));
-                camModel.setViews(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("views"))));
-                camModel.setWikipedia(cursor.getString(cursor.getColumnIndexOrThrow("wikipedia")));
-                camModel.setLive_url(cursor.getString(cursor.getColumnIndexOrThrow("live_url")));
-                camModel.setDay_url(cursor.getString(cursor.getColumnIndexOrThrow("day_url")));
-                camModel.setMonth_url(cursor.getString(cursor.getColumnIndexOrThrow("month_url")));
-                camModel.setYear_url(cursor.getString(cursor.getColumnIndexOrThrow("year_url")));
-                camModel.setLifetime_url(cursor.getString(cursor.getColumnIndexOrThrow("lifetime_url")));
-                camModel.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("latitude"))));
-                camModel.setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("longitude"))));
-                favoriteCams.add(camModel);
+                favoriteCams.add(readCamModel(cursor));
             } while(cursor.moveToNext());
         }
 
